A course sync only tells callers whether it worked. syncCourseAndRecord, syncCourseStudyRecord and syncCourseInfo return a boolean, and the single-course syncs return nothing. Callers cannot tell a sync that changed nothing from one that brought new or removed courses or fresh study records. The course list screens and the background receiver could skip a refresh, or tell the user what changed, if that information were available. After a sync, callers should be able to ask the same controller how many study records were saved, how many courses were added, updated or deleted, and whether any course changed. Existing return values must stay as they are.

Today the controller finishes each sync and throws away everything except a boolean. syncCourseStudyRecord gets a list of ElsCourseStudyRecord from syncV2, stamps each with the user id and saves it, then returns only the result of saveOrReplaceCourseStudyRecords. syncCourseInfo gets an ElsSyncDetail with add, update and delete parts. It applies all three and returns true when insert and update both succeed. The sizes of those parts are the interesting facts, and they are lost when the method returns. singleSync and singleSyncForElsTopic are void, so a caller learns nothing at all from them.

The program calls these methods from several places. MyCoursesAdapter, SetCtrl and ElsStudyJobTest call syncCourseAndRecord. The record sync receiver returns its boolean. MyCoursesActivity keeps one ElsSyncCtrl in a field. Those are the places that would use a "something changed" signal, for example to reload the course list only when needed. They can do that only if the controller remembers what the last sync did.

I keep the new information as state on the controller instance and do not change any return type. Returning a summary object from syncCourseAndRecord would break the receiver, which returns that boolean directly. An overload taking a callback would work too, but it would add a second entry point with the same behaviour. Plain counters with getters are the least intrusive option. Every caller that ignores them keeps working unchanged, and a caller that cares reads them right after the sync call on the same instance.

There are four counters. syncedRecordCount is the number of study records saved. addedCourseCount, updatedCourseCount and deletedCourseCount are the sizes of the three parts of the course detail. A small getter exposes each one, and hasCourseChanges answers the question the screens most likely care about: whether any of the three course counts is above zero. A private sizeOf helper treats a null list as zero. The ElsSyncDetail getters are passed straight to the DAO today, and nothing in the code guarantees they are non-null. They are probably List values, which is what the helper accepts.

Resetting is the subtle part, because MyCoursesActivity holds one instance across calls. syncCourseStudyRecord sets syncedRecordCount to zero before its try block and sets it to the list size only when the save returned true. A failure anywhere, including the null answer that makes the stamping loop throw, therefore leaves zero. syncCourseInfo clears the three course counts first. It fills them only in the branch where ret becomes true and a detail came back. If the insert or update fails, the counts stay at zero, which matches the false result even though the DAO may have applied part of the change.

The delete count needs a decision. The delete call's result is not checked, and overall success depends only on insert and update. I count the size of the delete list the server sent whenever the sync as a whole succeeds. That describes what the server asked the local store to remove, which is consistent with how success is judged. I say so in a comment next to the assignment so nobody reads it as a verified number of removed rows.

syncCourseAndRecord needs its own reset. It calls syncCourseInfo only after the record sync succeeds. Without an extra clear, a failed record sync on a reused instance would leave the course counts from the previous run, and hasCourseChanges could report stale changes beside a false result. So syncCourseAndRecord clears the course counts before it starts. syncCourseStudyRecord resets the record count itself, and it is always the first call. I also add a comment there saying the counts stay at zero when course info is skipped.

For the single-course syncs, syncedRecordCount is the only meaningful counter. Both methods set it to zero on entry and to one after saveOrReplaceCourseStudyRecord returns, but only when the server's reply was non-null. The save call itself stays exactly as it is. A null reply is still passed to the DAO as before, and if that throws, the catch runs before the count is set. The course counts are not touched by these methods, because they do not sync course info.

Two runs show the effect. Suppose syncV2 answers with three records that save successfully, and syncCourse answers with two added courses, one updated course and an empty delete list. Today syncCourseAndRecord returns true and nothing else can be learned. Afterwards it still returns true, and the getters give 3, 2, 1 and 0, with hasCourseChanges true. A second sync on the same instance where syncV2 throws returns false both today and afterwards. With the change, all four counters read zero, not the 3, 2, 1 and 0 left over from the first run.

A third case shows why success alone is not enough. The server answers syncCourse with a null detail, so nothing is applied. Today that gives true, because both flags start true. It still gives true, and the course counts stay zero, so hasCourseChanges is false. A screen can then skip reloading. This is exactly the case the boolean cannot distinguish from a sync that added courses.

Other methods do not need the counters. getCourseScoList, getFinalScoList, syncElsScoInfo, getCourseRate and getCourseInfo deal with sections, rates and lookups, not the course and record sync these counters describe. Making them reset or set the counters would blur what the numbers mean. Their behaviour, return values and logging stay as they are. The header comment is still accurate, since errors still reach callers only as false, null or empty results.

The counters are ordinary fields without synchronization, like the rest of the controller's state. Most callers create a fresh ElsSyncCtrl per call. The one long-lived instance is probably driven from one background task at a time. If two syncs ran at once on the same instance, the counts could mix, and the boolean results would not be affected. I note this rather than adding locking nothing else in the class uses.

A test should pin down several things. The record count equals the saved list size after a successful syncCourseStudyRecord, and it is zero when the save returns false. The three course counts follow the detail lists, with a null list counting as zero, and they stay zero when insert or update fails. A record failure inside syncCourseAndRecord clears course counts left by an earlier successful run on the same instance. singleSyncForElsTopic reports one for a non-null reply and zero when the service throws. ElsStudyJobTest already drives syncCourseAndRecord, so it is the natural place to add the reused-instance case.

@@ -30,6 +30,61 @@
 
     private ElsService elsService;
 
+    // Counts from the most recent sync run on this instance. They let callers tell a sync that
+    // changed nothing from one that brought new data, and are reset at the start of each sync.
+    private int syncedRecordCount;
+
+    private int addedCourseCount;
+
+    private int updatedCourseCount;
+
+    private int deletedCourseCount;
+
+    /**
+     * 最近一次同步成功保存的课程学习记录条数，同步失败时为0
+     */
+    public int getSyncedRecordCount() {
+        return syncedRecordCount;
+    }
+
+    /**
+     * 最近一次同步课程信息时新增的课程数，同步失败时为0
+     */
+    public int getAddedCourseCount() {
+        return addedCourseCount;
+    }
+
+    /**
+     * 最近一次同步课程信息时更新的课程数，同步失败时为0
+     */
+    public int getUpdatedCourseCount() {
+        return updatedCourseCount;
+    }
+
+    /**
+     * 最近一次同步课程信息时服务端要求删除的课程数，同步失败时为0
+     */
+    public int getDeletedCourseCount() {
+        return deletedCourseCount;
+    }
+
+    /**
+     * 最近一次同步课程信息是否带来了课程的新增、更新或删除
+     */
+    public boolean hasCourseChanges() {
+        return addedCourseCount > 0 || updatedCourseCount > 0 || deletedCourseCount > 0;
+    }
+
+    private void clearCourseChangeCounts() {
+        addedCourseCount = 0;
+        updatedCourseCount = 0;
+        deletedCourseCount = 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public ElsSyncCtrl() {
         try {
             // If the lookup throws, elsService stays null, and each later service call throws
@@ -46,6 +101,7 @@
      */
     public boolean syncCourseStudyRecord(){
         boolean ret = false;
+        syncedRecordCount = 0;
         // 获取本地数据
         try {
             // All local client records go up in one call. A null answer makes the loop throw, and
@@ -57,6 +113,9 @@
                 courseStudyRecord.setUserId(ApplicationContext.getUser().getUserId());
             }
             ret = myCourseDao.saveOrReplaceCourseStudyRecords(lstCourseStudyRecord);
+            if (ret) {
+                syncedRecordCount = lstCourseStudyRecord.size();
+            }
         } catch (Exception e) {
             LoggerUtils.error("执行同步课程记录接口syncV2出错：", e);
         }
@@ -68,6 +127,7 @@
      */
     public boolean syncCourseInfo(){
         boolean ret = false;
+        clearCourseChangeCounts();
         // Both flags start true so that a null ElsSyncDetail, meaning there is nothing to apply,
         // still counts as success. For example, a null detail leads to ret = true.
         boolean isSyncInsertSucceed = true;
@@ -87,6 +147,13 @@
 
             if (isSyncInsertSucceed && isSyncUpdateSucceed) {
                 ret = true;
+                // Counts are kept only for a successful sync. The delete count is the size of the
+                // server's delete list, since the delete result itself is not checked.
+                if (lstCourseDetail != null) {
+                    addedCourseCount = sizeOf(lstCourseDetail.getAddList());
+                    updatedCourseCount = sizeOf(lstCourseDetail.getUpdateList());
+                    deletedCourseCount = sizeOf(lstCourseDetail.getDeleteList());
+                }
             }
         } catch (Exception e) {
             LoggerUtils.error("执行同步课程信息接口syncCourse出错:", e);
@@ -165,6 +232,9 @@
         boolean result = false;
         boolean isCourseStudyRecordSynSucceed = false;//同步记录成失败/成功
         boolean isCourseInfoSynSucceed = false;//同步课程信息失败/成功
+        // Course counts from an earlier run are cleared here, so they stay zero when the record
+        // sync fails and syncCourseInfo is skipped.
+        clearCourseChangeCounts();
         // 1:同步课程记录 2：同步课程信息
         isCourseStudyRecordSynSucceed = syncCourseStudyRecord();
         // Course info is synced only after the record sync succeeds. For example, if records fail,
@@ -231,6 +301,7 @@
      * 
      */
     public void singleSync(String courseId) {
+        syncedRecordCount = 0;
         try {
             //获取本地 当前课程记录
             ElsCourseStudyRecord courseStudyRecord = myCourseDao.getSingleCourseStudyRecord(courseId);
@@ -238,12 +309,17 @@
             // the stored record.
             ElsCourseStudyRecord resultRecord = elsService.singleSyncV2(courseStudyRecord, AppUtil.getAppClientInfo());
             myCourseDao.saveOrReplaceCourseStudyRecord(resultRecord);
+            // Only a non-null reply counts as a synced record.
+            if (resultRecord != null) {
+                syncedRecordCount = 1;
+            }
         } catch (Exception e) {
             LoggerUtils.error("同步单门课程记录出错,接口为:singleSyncV2", e);
         }
     }
 
     public void singleSyncForElsTopic(String courseId) {
+        syncedRecordCount = 0;
         try {
             //获取本地 当前课程记录
             ElsCourseStudyRecord courseStudyRecord = myCourseDao.getSingleCourseStudyRecord(courseId);
@@ -259,6 +335,10 @@
             }
             ElsCourseStudyRecord resultRecord = elsService.singleSyncV2(courseStudyRecord, AppUtil.getAppClientInfo());
             myCourseDao.saveOrReplaceCourseStudyRecord(resultRecord);
+            // Only a non-null reply counts as a synced record.
+            if (resultRecord != null) {
+                syncedRecordCount = 1;
+            }
         } catch (Exception e) {
             LoggerUtils.error("同步单门课程记录出错,接口为:singleSyncV2", e);
         }
